The order screen always opens on the progress tab. A caller that wants to land on the details tab has no way to ask for it. The public setNum only takes effect before the tabs are built, and that happens inside onCreate, so it can never be called in time. A second intent for the same order is also ignored. Callers should be able to pass an optional "tab" int extra (0 for progress, 1 for details) and to switch tabs later. Launches without the extra must keep opening on progress.

Today the activity reads order_id and payType from the launching intent and then calls initView. That method builds the two fragments and the pager, and ends by selecting NUM. NUM is a private field that starts at 0, and setNum is the only thing that writes it. The old comment already concedes that setNum changes the starting tab only if it runs before initView. But the framework creates the activity and runs onCreate, which calls initView straight away, so no caller ever holds the instance in that window. In practice NUM is always 0 and the screen always opens on the progress page.

The usual way an Android screen takes a starting choice is an intent extra, and callers already talk to this activity through extras. ConfirmOrderActivity and OrderPayActivity both build an intent aimed at it and put order_id and payType on it. So I read an optional int extra under the key "tab" in onCreate and feed it into NUM before initView runs. I expose the key and the two page indices as public constants, EXTRA_TAB, TAB_SCHEDULE and TAB_DETAILS, so callers need not repeat bare strings and numbers. The default passed to getIntExtra is the current NUM, 0, so an intent without the extra behaves exactly as before.

I also want setNum to mean something after the screen is up. I keep its name and signature because other code may already call it. If the pager does not exist yet, it still just records the starting tab. Once the pager exists, it switches tabs at once through a new selectTab helper. That helper stores the tab in NUM, moves the pager, and sets the title colours and underline directly. The direct step carries over the old reasoning: when the pager is already on the requested page, setCurrentItem does not fire onPageSelected, so the listener cannot be trusted to repaint. initView now ends with selectTab(NUM) rather than three separate calls.

Values outside 0 and 1 need a rule. Before this change, an out-of-range NUM would have gone straight into setCurrentItem, setTabTitleColor and show. ViewPager clamps the index to its page range, but setTabTitleColor and show compare against 0 and 1 exactly. A value like 5 would therefore leave the pager on the details page with both titles black and both underlines invisible. To keep titles and pager in step, I clamp the way the pager does: anything below TAB_DETAILS becomes TAB_SCHEDULE, and anything at or above it becomes TAB_DETAILS. So -3 selects progress and 5 selects details, and the titles agree with the page shown.

The page change listener gains one line, NUM = position. Without it, NUM would go stale as soon as the user swipes or taps a title, since OnTitleClickListener only moves the pager. Keeping NUM equal to the visible page lets onNewIntent fall back to "stay where you are" by passing NUM as the default.

onNewIntent currently only forwards to super. Its comment explains why: order_id and the fragments were built from the first intent and are not rebuilt. I keep that limit. Reloading both fragments for another order would be a larger change and is not what is asked. A new intent may only switch the tab, and only when it carries the tab extra and either names no order or names the same order_id. An intent for a different order leaves the screen alone, as it does today. That way the tab never flips on a page showing another order's data. I reword the comment so it still explains why order_id is kept.

I considered reading the saved instance state for the tab across rotation. The pager probably restores its own current item after onCreate, and the listener then repaints the titles, so adding my own saving could fight with that. I leave it out. The intent extra is still present on recreation, so the starting value computed in onCreate is at worst overridden by the pager's restored page.

The comment at the top of the file describes the screen's behaviour, so I add a sentence about the tab extra and the same-order rule. The comment above the old closing calls in initView said NUM is read only there, which stops being true, so it goes. Its point about the page listener moves into selectTab. The comment in setTabTitleColor, about selected 1 painting prePayText in theme_color, stays true and needs no change.

Example one: an intent with order_id and tab set to 1. Today the pager opens on page 0, allText is in theme_color and all_text_bottom is visible. With the change, NUM becomes 1 before initView, selectTab(1) moves the pager to the details page, prePayText turns theme_color, allText black, and prepay_text_bottom shows while all_text_bottom becomes INVISIBLE. Example two: an intent with no tab extra. getIntExtra returns the default 0, validTab(0) is 0, and the screen opens on progress exactly as now, which is what the two existing launch sites get.

Example three: setNum(1) called while the screen is open on progress. Today it only writes the field and nothing moves. Now mViewPager is set, so selectTab(1) runs, the pager goes to details and the listener repaints, and the direct repaint does no harm.

The edge cases I weigh are these. onNewIntent with a tab extra but a different order_id must not move the pager. onNewIntent with no tab extra keeps the current page. setNum before the pager exists must not touch mViewPager, which is still null there; the null check covers that. The onCreate line stays after the existing order_id read, so the fragments still get order_id before anything else.

A test should launch with tab 1 and check the pager's current item and the title colours. It should launch without the extra and see page 0. It should deliver a new intent with the same order_id and tab 1, then one with a different order_id and tab 0, and confirm only the first switches. It should also pass 5 and -1 to setNum after creation and expect pages 1 and 0 with matching underlines.

@@ -3,7 +3,8 @@
  * for the order_id from the launching intent. The two title texts and the pager stay in step: a
  * title tap moves the pager, and each page change recolours the titles and moves the underline.
  * Leaving by back or by the title arrow first opens MainActivity on its order page when a payType
- * extra was passed.
+ * extra was passed. An optional int "tab" extra (0 progress, 1 details) picks the starting tab; a
+ * later intent for the same order may switch tabs the same way.
  */
 package com.brivevel.waimai.activity;
 
@@ -36,6 +37,11 @@
 	ImageView all_text_bottom, prepay_text_bottom;
 	String order_id, payType;
 
+	/** Optional int extra choosing the tab to show: TAB_SCHEDULE or TAB_DETAILS. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SCHEDULE = 0;
+	public static final int TAB_DETAILS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
 		// the fragments, which take it as a constructor argument.
 		order_id = i.getExtras().getString("order_id");
 		payType = i.getStringExtra("payType");
+		// Without a tab extra NUM keeps its default, so the progress page opens first.
+		NUM = validTab(i.getIntExtra(EXTRA_TAB, NUM));
 		initView();
 	}
 
@@ -76,15 +84,20 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				NUM = position;
 				show(position);
 				setTabTitleColor(position);
 			}
 
 		});
-		// NUM is read only here, so setNum changes the starting tab only if it is called before
-		// initView runs. Colours and underline are also set directly, since the page listener is
-		// not called when the pager is already on that page.
+		selectTab(NUM);
+	}
+
+	private void selectTab(int position) {
+		NUM = validTab(position);
 		mViewPager.setCurrentItem(NUM);
+		// Colours and underline are also set directly, since the page listener is not called
+		// when the pager is already on that page.
 		setTabTitleColor(NUM);
 		show(NUM);
 	}
@@ -116,9 +129,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only forwards to super, so order_id and the fragments keep the values from the first
-		// intent.
 		super.onNewIntent(intent);
+		// order_id and the fragments keep the values from the first intent, so a new intent may
+		// only switch tabs, and only when it names no order or the same order.
+		String newOrderId = intent.getStringExtra("order_id");
+		if (intent.hasExtra(EXTRA_TAB)
+				&& (newOrderId == null || newOrderId.equals(order_id))) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, NUM));
+		}
 	}
 
 	@Override
@@ -155,7 +173,20 @@
 
 	private int NUM = 0;
 
+	/**
+	 * Chooses the visible tab. Before the pager exists this only sets the starting tab; afterwards
+	 * it switches the pager at once. Values are clamped to TAB_SCHEDULE..TAB_DETAILS.
+	 */
 	public void setNum(int num) {
-		this.NUM = num;
+		if (mViewPager == null) {
+			this.NUM = validTab(num);
+		} else {
+			selectTab(num);
+		}
+	}
+
+	private int validTab(int tab) {
+		// Clamps like the pager does, so titles and underline always match the page shown.
+		return tab < TAB_DETAILS ? TAB_SCHEDULE : TAB_DETAILS;
 	}
 }
